The activity invitation dialog always disappears as soon as the server replies to an answer, whether the reply is a success or a failure. Someone who answers never sees the updated counts and avatars there, and after a failed request has to open the dialog again to retry. Code that shows the dialog should be able to ask for it to stay open after a reply. A successful answer should then show up at once in the buttons, counts and member grids, and the user should be able to change it. Closing must remain the default.

The reply callback in setStatus has two endings, and both of them finish with ActionDialog.this.dismiss(). On success the id lists have just been updated, changeListener.messageDataChange(message) tells the host about it, and then the window goes away. On failure the lists are left as they were and the window goes away too. Nothing in either path lets the code that opened the dialog choose otherwise.

That is a poor fit for a dialog that also shows who gave each answer. The moment at which its contents become most interesting, right after the user's own id has moved, is the moment at which it vanishes. The failure side is worse in practice: a dropped connection costs the user the window, although nothing was changed and a second tap would be the natural next step.

I want this to be an option and not a new default. The existing caller builds the dialog with the four-argument constructor and passes a change listener, so it probably relies on the dialog getting out of the way while the host screen redraws. A boolean field closeOnReply that starts as true, with a setter setCloseOnReply, leaves that constructor and its behaviour alone. A fifth constructor argument would do the same job, but it would need a second constructor for something most callers never touch.

The flag is read when the reply arrives, not when the dialog is built. That means the setter has no ordering trap: calling it before show() works, and so does calling it while the dialog is already up. One flag covers both success and failure. Two separate switches would permit odd mixtures, such as staying open after success but closing after an error, and I see no use for them.

Simply skipping dismiss() on success is not enough. The lists would be right but the screen would be stale: the headers would keep the old counts, the grids would hold adapters set up before the change, and the button for the new answer would still be tappable. So staying open needs a redraw, which I put in a private method showReply that takes the answer just accepted.

For the buttons, showReply goes through all three with a small helper. The button whose status equals the accepted answer is disabled and loses its click listener; each of the others is enabled and gets a fresh listener that calls setStatus with its own status. Setting the listener every time matters. The button for the previous answer probably has no listener at that point, because a current answer is meant not to be sent twice, so enabling it alone could give a button that looks live and does nothing.

For the sections I reuse initGallery instead of writing a second routine that sets counts and adapters. Its last parameter decides whether the section is shown open, so showReply passes the present visibility of each member list. A section the user has opened stays open, a collapsed one stays collapsed, and the arrow icons need no attention because no section changes state. Opening the section of the chosen answer automatically was tempting, but it would move things under the user's finger and would need the arrows handled as well.

Take user 3, with yes holding "7", no holding "3" and maybe empty, and a tap on yes that the server accepts. Under the present lines yes becomes "7", "3" and no becomes empty, the listener is told, and the dialog closes. With the flag left at true the result is identical. With the flag at false the lists and the listener call are the same, but the dialog remains: the yes button is disabled, no and maybe can be tapped, and the counts passed to the three headers are 2, 0 and 0. If the user then taps maybe and that succeeds too, the counts become 1, 0 and 1 and the yes button is live again.

Now let the same first tap fail. Today super.failure(error) runs and the dialog closes with no still holding "3". With the flag at false super.failure(error) still runs, so whatever it tells the user is unaffected, and the dialog simply stays. No redraw is needed there, because neither the lists nor the buttons have changed, and the user can tap yes again straight away.

There are a few edges. If the user's id is already in the chosen list, the switch changes nothing, yet the listener still fires and showReply still runs, which only brings the buttons and counts into line. A section that was open and becomes empty stays open with an empty grid; I accept that, since its header shows 0. If the user dismisses the dialog by hand while a request is pending, the redraw touches views of a closed window, which should be harmless. An open dialog can also produce several replies, so the change listener may be called more than once per dialog, each time with the same message object; a host that merely redraws should cope, but one that opts in ought to know it.

Several comments stop being true as they stand and have to follow: the class description, which says that success closes the dialog, the note above the switch, the note on failure, and the initGallery description, which speaks of a section starting open. The last now also has to cover a redraw that keeps a section as it was.

A test should first pin the default: without calling the setter, both success and failure leave the dialog not showing. With false, success should leave it showing, with exactly the accepted answer's button disabled, three headers matching the list sizes, and each section's visibility unchanged. Two accepted answers in a row are the case most worth having, because they prove that the button of the first answer really sends again. Failure with false should leave lists and buttons untouched.

@@ -4,8 +4,9 @@
  * once the confirm end time has passed, and builds three collapsible avatar grids from the id
  * lists in the responses. A button tap calls setStatus. It sends the chosen answer to the
  * activity's API url, and on success moves the current user's id between the three id lists,
- * notifies the MessageChangeListener and closes the dialog. The inner MyAdapter draws one avatar
- * and name per id, looked up in the person cache.
+ * notifies the MessageChangeListener and closes the dialog, or redraws it in place when
+ * setCloseOnReply(false) was called. The inner MyAdapter draws one avatar and name per id, looked
+ * up in the person cache.
  */
 package com.welbefen.kit.internal.circle;
 
@@ -108,6 +109,21 @@
 		messageService = new WBMessageService();
 	}
 
+	/**
+	 * Whether the dialog closes when the reply to an answer arrives, be it success or failure.
+	 */
+	private boolean closeOnReply = true;
+
+	/**
+	 * Pass false to keep the dialog open after a reply, so that the user sees the new counts or can
+	 * try again after a failure. The value is read when the reply arrives, so this may be called
+	 * before or after show(). While the dialog stays open, the listener is called once for each
+	 * successful answer.
+	 */
+	public void setCloseOnReply(boolean closeOnReply) {
+		this.closeOnReply = closeOnReply;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -302,6 +318,45 @@
 	private MessageAttributePO maybeAttr;
 
 	/**
+	 * Redraws the open dialog after a successful answer: the buttons follow the new answer, and
+	 * each section gets its new count and avatars but stays open or closed as it was.
+	 */
+	private void showReply(ActivityStatus answer) {
+		updateAnswerButton(yes, ActivityStatus.JOIN, answer);
+		updateAnswerButton(no, ActivityStatus.UNJOIN, answer);
+		updateAnswerButton(uncertainty, ActivityStatus.UNCERTAINTY, answer);
+
+		initGallery(viewJoinMember, ActivityStatus.JOIN, yesAttr.getIds(),
+				joinMemberList.getVisibility() == View.VISIBLE);
+		initGallery(viewUnjoinMember, ActivityStatus.UNJOIN, noAttr.getIds(),
+				unjoinMemberList.getVisibility() == View.VISIBLE);
+		initGallery(viewUncertaintyMember, ActivityStatus.UNCERTAINTY,
+				maybeAttr.getIds(),
+				uncertaintyMemberList.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Disables the button of the current answer and makes any other button send its own status.
+	 */
+	private void updateAnswerButton(Button button,
+			final ActivityStatus buttonStatus, ActivityStatus answer) {
+		if (buttonStatus == answer) {
+			button.setEnabled(false);
+			button.setOnClickListener(null);
+			return;
+		}
+
+		button.setEnabled(true);
+		button.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				ActionDialog.this.setStatus(buttonStatus);
+			}
+		});
+	}
+
+	/**
 	 * Sends the chosen status string to the activity's API url. It returns without a request when
 	 * any answer list is missing, and it checks again in the callback before editing the lists.
 	 */
@@ -332,7 +387,7 @@
 						// Each case adds the user to the chosen list and removes the user from the
 						// other two, leaving the id in one list. If the user is already in the
 						// chosen list nothing changes, but the listener still fires and the dialog
-						// closes.
+						// closes or is redrawn.
 						switch (status) {
 						case JOIN:
 							if (yesAttr.getIds().contains(userIdStr)) {
@@ -366,24 +421,31 @@
 						// redraw the new counts.
 						changeListener.messageDataChange(message);
 
-						ActionDialog.this.dismiss();
+						if (closeOnReply) {
+							ActionDialog.this.dismiss();
+						} else {
+							ActionDialog.this.showReply(status);
+						}
 
 					}
 
-					// On failure the id lists are left as they were and the dialog closes.
+					// On failure the id lists are left as they were. The dialog closes, unless it
+					// was asked to stay open, and then the user can tap an answer again.
 					@Override
 					public void failure(MXError error) {
 						super.failure(error);
 
-						ActionDialog.this.dismiss();
+						if (closeOnReply) {
+							ActionDialog.this.dismiss();
+						}
 					}
 				});
 	}
 
 	/**
 	 * Fills one answer section: the header shows the count, so for example 3 ids fill the
-	 * resource's format argument with 3. hasMembers sets whether the section starts open. ids must
-	 * not be null, because its size is read at once.
+	 * resource's format argument with 3. hasMembers sets whether the section is shown open; a
+	 * redraw passes its present state. ids must not be null, because its size is read at once.
 	 */
 	private void initGallery(final View layout, ActivityStatus status,
 			List<String> ids, boolean hasMembers) {
